The image service tests check less than their names promise. The first run compares only one downloaded image with the site, and the unchanged second run checks the timestamp of only that same image. Nothing checks that re-fetched images hold the site's bytes. The direct download checks cover one ".." form and one plain write. They do not cover an image in folders that do not exist yet, replacing stale content, or a server that answers with an error. The wanted tests would catch wrong, partial or needless downloads anywhere in the tree.

The first test starts the site and runs the intent the application started. It then reads one file, beer_big.png, and compares its bytes with the matching file under stubs/site/data/menu. Everything else about that run is checked by a count of 22 files and by two URLs appearing in the manifest. The count shows that 22 files exist, but any of them could be empty, truncated or mixed up with another image. A downloader that wrote the wrong body under the right name would still pass.

The second half of the same test checks that an unchanged manifest means nothing is fetched again. It does this by setting beer's time to OLD and checking that it stays OLD. That proves the service skipped beer. It says nothing about the other 21 images, and those are exactly the ones that could be fetched again by mistake. A service that compared file_time wrongly for every folder except menu_bar would pass. The test's own comment states the intent as "a second run fetches nothing", so the assertion should cover every file.

The second test is careful about which files get a new time. It does not check what the fetched files contain. Mojito is deleted and must come back, and beer and battle must be fetched again. If the service wrote zero bytes, or wrote the bytes of another image, isFile and a changed lastModified would still hold. I want the restored and re-fetched files compared with the site as well. The same goes for everything after the REFRESH_ALL_KEY run, because that run rewrites every image.

To compare every file I need a way from a local file back to its site file. The lines already pin the mapping down. local("menu_bar/beer_big.png") is compared with stubs/site/data/menu/menu_bar/beer_big.png. The direct download of /images/inside.png lands in filesDir/images/inside.png. So a file's path relative to filesDir/images, resolved against stubs/site/data/menu, gives its site counterpart. I will name that site folder once as a constant next to IMAGES and OLD, and derive the relative path with the URI relativize of the images folder. The images folder exists at that point, so its URI ends with a slash and relativize works. A helper then asserts equal bytes and passes the local path as the message, so a failure names the image.

Walking the tree needs a list of files, not just a count. count already recurses with listFiles. I will add a sibling that collects the files the same way into a list. I will leave count as it is, because the existing assertion of 22 reads well and does not need to change. The first test then keeps its beer check and its count, and adds a loop over the collected list that asserts each file matches the site. For the unchanged second run, every collected file gets OLD along with beer. After the run the beer assertion stays, and each file is also asserted to still be OLD, again with its path as the message.

Here is an example of what the stronger check catches. Suppose the service wrongly fetched info_photos/stage_preview.png again on the second run. Today that test passes, because beer alone is OLD after the run. With the loop, the file's lastModified is no longer 1_000_000_000 and the assertion fails and names stage_preview.png. Suppose instead the first run wrote an empty menu_kitchen/pizza_big.png. Today the count is still 22 and the test passes. With the loop, the byte comparison fails for pizza.

In the second test I add byte comparisons for mojito, beer and battle after the second run. Pizza was not fetched, so its content is still the first run's download and should also equal the site. After the REFRESH_ALL_KEY run, every file under images is compared again. The existing timestamp assertions stay exactly as they are. The new checks sit next to them.

The direct download test builds its server inline. I also want a server that answers with an error status, and more cases for the 200 server. So I will move the server setup into a helper that takes the status, plus a second small helper that builds the base URL from the bound port. The handler body stays the same: headers with length 4, then "data", then close. Binding to port 0 keeps the system's free port choice. The comment about the site stand-in refusing ".." moves to the helper's doc.

The path check currently covers only "/../outside.png", which climbs straight out of the root. A second form is a URL that first enters images and then climbs two levels: "/images/../../outside.png". Resolved under filesDir, that also ends up next to the files dir, in its parent. The test comment says download must write only inside the files dir, so this must also return false and leave no outside.png in filesDir's parent. The existing assertions for the plain ".." form and for inside.png stay unchanged.

Two normal behaviours of download are not pinned at all. The first is writing into folders that do not exist yet. On a first run images/menu_bar and its siblings do not exist, so download (or something it calls) must create them. I will check this with a path two folders deep under images, after asserting that the parent is not there yet. The second is replacing content. When an image is fetched again it must end up holding the new body, not the old one with the new one written over its start. I write a longer stale body first, then download, then compare the file with the 4 bytes "data" exactly. If the old file were not truncated, its trailing bytes would remain and the comparison would fail.

A failed response is the other gap. If the site answers 404 for an image, download should report failure and not leave a file that a later run might treat as the image. The new test serves 404 and expects download to return false and images/missing.png not to exist afterwards. This is the outcome the service's callers need. A true result or a leftover file would make the next run skip an image it never got.

Each server is stopped in a finally block, as the existing test does, so a failed assertion does not leave the port bound. The helpers are static and private, like run, local and count. New code uses tabs and the file's comment style. The two java.util imports for ArrayList and List are the only new imports, because Files and the JSON and server classes are already imported.

The header comment of the class describes what is tested. It will now also say that downloaded files are compared with the site's bytes, and that download is checked for new folders, stale content and error responses. The comment before the second run of the first test says only beer must keep its OLD time, so it changes to say every image must. No existing assertion is removed or loosened, and no public name changes. The service is only exercised, not altered.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadImagesService against the served image site. It tests which images land in the
- * app's files dir, when a later run fetches an image again, and that download writes only inside
- * the files dir. Runs call onHandleIntent directly, so each one finishes before the assertions,
+ * app's files dir and that each holds the bytes of its site file, when a later run fetches an
+ * image again, and that download writes only inside the files dir, creates missing folders,
+ * replaces stale content and reports a failed response. Runs call onHandleIntent directly, so
+ * each one finishes before the assertions,
  * and file times set to OLD reveal whether a run rewrote a file. Between runs, the manifest read
  * with getLocalJson is edited and written back with setLocalJson, so the service sees a changed
  * site.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velsarix.karaoke.AppTestBase;
 
@@ -36,6 +40,8 @@
 	 */
 	static final String IMAGES = "http://127.0.0.1:18080/images/";
 	static final long OLD = 1_000_000_000L;
+	/** Folder of the site stand-in holding the files served under IMAGES. */
+	static final String SITE_IMAGES = "stubs/site/data/menu";
 
 	@Test
 	public void serviceStartedByAppDownloadsImagesOnce() throws Exception {
@@ -55,6 +61,10 @@
 		// Counts every file under images recursively: 11 items with a preview and a big image each
 		// make 22.
 		assertEquals(22, count(new File(app.getFilesDir(), "images"))); // preview and big image of all 11 items
+		// Every downloaded file, not only beer, must hold the bytes of the site file it came from.
+		List<File> images = files(new File(app.getFilesDir(), "images"));
+		for (File f : images)
+			assertSameAsSite(f);
 		// JSON output escapes slashes as "\/", so they are turned back into "/" before searching
 		// for the URLs.
 		String manifest = DownloadImagesService.getLocalJson().toString().replace("\\/", "/");
@@ -63,9 +73,14 @@
 
 		// a second run fetches nothing: the file_times are those recorded
 		beer.setLastModified(OLD);
-		// A second run with the manifest unchanged must leave beer_big.png with its OLD time.
+		for (File f : images)
+			f.setLastModified(OLD);
+		// A second run with the manifest unchanged must leave every image, beer_big.png among
+		// them, with its OLD time.
 		run(new Intent(app, DownloadImagesService.class));
 		assertEquals(OLD, beer.lastModified());
+		for (File f : images)
+			assertEquals(f.getPath(), OLD, f.lastModified());
 	}
 
 	@Test
@@ -95,36 +110,72 @@
 		assertNotEquals(OLD, beer.lastModified());
 		assertNotEquals(OLD, battle.lastModified());
 		assertEquals(OLD, pizza.lastModified());
+		// The restored and fetched-again files hold the site's bytes, and pizza keeps its first
+		// download.
+		for (File f : new File[] { mojito, beer, battle, pizza })
+			assertSameAsSite(f);
 
 		// REFRESH_ALL_KEY makes the service fetch even unchanged images, so pizza loses its OLD
 		// time.
 		run(intent.putExtra(DownloadImagesService.REFRESH_ALL_KEY, true));
 		assertNotEquals(OLD, pizza.lastModified());
+		for (File f : files(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images")))
+			assertSameAsSite(f);
 	}
 
 	@Test
 	public void downloadRefusesPathOutsideFilesDir() throws Exception {
-		// a server that answers every path (the site stand-in itself refuses "..")
-		HttpServer any = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The server is bound to port 0 so the system picks a free port, which getAddress reads
-		// back; every request gets the 4 bytes "data".
-		any.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("data".getBytes());
-			ex.close();
-		});
-		any.start();
+		HttpServer any = serve(200);
 		try {
-			String site = "http://127.0.0.1:" + any.getAddress().getPort();
+			String site = address(any);
 			File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 			// The ".." path would resolve outside the files dir, so download must return false and
 			// write nothing next to it, while a path under images is written.
 			assertFalse(DownloadImagesService.download(site + "/../outside.png"));
 			assertFalse(new File(filesDir.getParentFile(), "outside.png").exists());
+			// Climbing out from below images lands next to the files dir as well.
+			assertFalse(DownloadImagesService.download(site + "/images/../../outside.png"));
+			assertFalse(new File(filesDir.getParentFile(), "outside.png").exists());
 			assertTrue(DownloadImagesService.download(site + "/images/inside.png"));
 			assertTrue(new File(filesDir, "images/inside.png").isFile());
 		} finally {
 			any.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadCreatesFoldersAndReplacesStaleContent() throws Exception {
+		HttpServer any = serve(200);
+		try {
+			String site = address(any);
+			File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+			// An image two folders deep under images, neither of which exists yet.
+			File nested = new File(filesDir, "images/new_folder/deeper/nested.png");
+			assertFalse(nested.getParentFile().exists());
+			assertTrue(DownloadImagesService.download(site + "/images/new_folder/deeper/nested.png"));
+			assertArrayEquals("data".getBytes(), Files.readAllBytes(nested.toPath()));
+			// A longer old body must be replaced whole, so no trailing bytes of it remain.
+			File stale = new File(filesDir, "images/stale.png");
+			stale.getParentFile().mkdirs();
+			Files.write(stale.toPath(), "an older and longer image".getBytes());
+			assertTrue(DownloadImagesService.download(site + "/images/stale.png"));
+			assertArrayEquals("data".getBytes(), Files.readAllBytes(stale.toPath()));
+		} finally {
+			any.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReportsFailedResponse() throws Exception {
+		// A site answering 404 must make download return false and leave no file behind that a
+		// later run could take for the image.
+		HttpServer missing = serve(404);
+		try {
+			File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+			assertFalse(DownloadImagesService.download(address(missing) + "/images/missing.png"));
+			assertFalse(new File(filesDir, "images/missing.png").exists());
+		} finally {
+			missing.stop(0);
 		}
 	}
 
@@ -148,6 +199,47 @@
 		for (File f : dir.listFiles())
 			n += f.isDirectory() ? count(f) : 1;
 		return n;
+	}
+
+	/**
+	 * Collects the files in the tree below dir, descending into each subfolder.
+	 */
+	private static List<File> files(File dir) {
+		List<File> found = new ArrayList<>();
+		for (File f : dir.listFiles())
+			if (f.isDirectory())
+				found.addAll(files(f));
+			else
+				found.add(f);
+		return found;
+	}
+
+	/** Asserts that a file kept under files/images holds the bytes of the site file it came from. */
+	private static void assertSameAsSite(File local) throws Exception {
+		File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+		String relative = images.toURI().relativize(local.toURI()).getPath();
+		File site = new File(SITE_IMAGES, relative);
+		assertArrayEquals(local.getPath(), Files.readAllBytes(site.toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	/**
+	 * Starts a server that answers every path (the site stand-in itself refuses "..") with the
+	 * given status and the 4 bytes "data". It is bound to port 0 so the system picks a free port,
+	 * which address reads back.
+	 */
+	private static HttpServer serve(int status) throws Exception {
+		HttpServer any = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		any.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, 4);
+			ex.getResponseBody().write("data".getBytes());
+			ex.close();
+		});
+		any.start();
+		return any;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** Sets another file_time on the manifest's entries for that image, whatever their nesting. */
